The chart's horizontal scale is fixed: one second always takes 35 dp, so a screen that wants a tighter or wider time axis cannot get one. Please make the length of one second configurable from code, chainable like the other setters, with 35 dp staying the default. Changing it on a laid-out view should take effect at once. It should also keep the second markers and 200 ms ticks aligned with bars that are already recorded. Today any re-layout restarts those markers at second zero, even when the recording has long scrolled past it.

The horizontal scale of this view comes from a single line in calculate. That line sets secondLength from a dip2px conversion of the literal 35, and nothing outside calculate ever writes secondLength. Every x position depends on that value: bar positions in drawVoicePrint, second dots and labels in drawXAxle, tick positions, and the time-zero offset returned by getCurrentTimeX. Because the literal is fixed, no caller and no subclass can change the zoom without overriding calculate wholesale.

Making the number a field is the obvious first half. I store the dp value in a protected int, mSecondLengthDip, defaulting to 35, and calculate passes it to dip2px. The file calls dip2px with int literals and with the float scaleLength, so an int field is the safe choice whatever the parameter type is. I then add a public setSecondLength(int) that returns this, matching showTimeScale and setMaxValue, which the activities already call.

The harder half is what happens to the second and tick lists when the scale changes on a laid-out view. Today calculate rebuilds timeList as 0, 1, 2 … and timeScaleList as 0, 200, 400 … ms every time it runs. The comment in onSizeChanged says so outright: the lists start from zero whatever samples already exist. The only mechanism that advances them is setVoicePrint. It drops at most one leading second per call once that second lies more than secondLength to the left of the edge, and appends the next one. So after a rebuild in the middle of a recording, the lists cover the wrong stretch of time. They catch up only one second per incoming sample.

Here is an example with density 2, so the default gives 70 px per second, on a 1000 px wide view. getEndX is 500 because mVoicePrintWithPercent is 0.5. Say the caller zooms to 20 dp, 40 px per second, after 60 s of samples. getCurrentTimeX returns 500 − 2400 = −1900 for time zero. timeListSize is (int)(1000/40 + 2) = 27, so a rebuild from zero holds seconds 0 to 26, at x from −1900 to −860. None of them is on screen. The tick list is just as far behind. The axis stays bare of markers until roughly fifty more samples have each recycled one entry. Each pass of the tick loop can retire several leading ticks, so the ticks recover sooner, but still not on the first frame. A zoom setter built on the current calculate would look broken.

So calculate has to start the lists at the first second that is still in range. The recycling rule in setVoicePrint removes second s when s·L + start < −L, where L is secondLength and start is time-zero x. The smallest second worth keeping is therefore about −start/L − 1. I compute firstSecond as max(0, floor(−start / L) − 1), but only when start is negative and L is positive. In every other case firstSecond stays 0. The tick list starts at firstSecond · 1000 ms and steps by 200 as before, so the whole-second ticks stay on the whole seconds. In the 60 s example, floor(1900/40) − 1 = 46, so the lists hold seconds 46 to 72. Second 46 sits at x = 1840 − 1900 = −60, and the markers fill the width straight away. That entry is not below −40, so the next sample does not immediately recycle it.

Here is the same idea at the default scale after 10 s. Start is 500 − 700 = −200 and floor(200/70) − 1 = 1, so the list begins at second 1, x = −130. That stays, because −130 is not below −70. Under the present lines the rebuild would begin at second 0, x = −200, and the next sample would immediately retire it. Before any data exists, getCurrentTimeX returns origin_X. calculate sets origin_X to 0 just above, so firstSecond is 0 and first layout builds exactly the lists it builds today.

This also changes onSizeChanged. A resize in the middle of a recording now keeps the markers aligned instead of restarting at zero. That follows from the same fix, and I update the comment there, because it would otherwise be false. I consider rebuilding the lists only inside the setter and leaving calculate alone. That would leave the resize path with the same bug and two list builders that drift apart, so I put the logic in calculate and have the setter call calculate.

The list building itself is duplicated today between calculate and reset, almost line for line. Since I am changing it, I move it into one private buildTimeLists(int firstSecond). It computes timeListSize from viewWidth / secondLength plus two, creates a fresh timeList counting up from firstSecond, clears timeScaleList and refills it. calculate calls it with the computed first second. reset calls it with 0, because reset also clears voicePrintData, so zero is the correct start there. reset keeps its leading timeList.clear() and still calls invalidate at the end. The note about NaN before layout stays with that call, because the helper divides in the same way. Both viewWidth and secondLength are 0 before onSizeChanged, 0/0 gives NaN, the cast gives 0, and both lists come out empty. That matches how PlayVoicePrintViewActivity calls reset on a freshly constructed view.

The setter ignores values of zero or below and returns this unchanged. A zero length would make every position collapse and the list size division blow up. A negative one would flip the axis. When viewWidth is still 0, it only stores the value, because onSizeChanged will run calculate with it later. Once the view is laid out, it calls calculate and then invalidate. Calling calculate also recomputes rateY from yMaxValue. So a setMaxValue made after layout also takes effect at the next zoom change. That is harmless, and it is the behaviour calculate's own comment already describes.

Subclasses need a look. PlayVoicePrintView calls super.calculate(), so it picks up the field automatically. SonogramView overrides calculate. It probably either calls through to the base or assigns secondLength itself, and in the latter case the new setter will not change its zoom. That still has to be checked, but it is no regression. The setter calls the virtual calculate, so whichever override exists still runs.

Nothing that callers do today changes. The default is still 35 dp, so positions, list sizes and the comment's example of 17 entries for a 1080 px width at 70 px per second all hold. showTimeScale, showBottomTime, setMaxValue, getData and setVoicePrint keep their signatures. The one observable difference without the new setter is the resize case described above, and there the old result was wrong anyway.

A test should pin down a few cases. First, after layout with no data, calculate yields timeList 0 … timeListSize − 1 and ticks 0, 200, … as before. Second, with samples whose last time pushes time zero to −1900 at 40 px per second, timeList starts at 46, the first tick is 46000 ms, and both sizes match the width formula. Third, setSecondLength(0) leaves secondLength untouched. Fourth, reset after a zoom still restarts the lists at zero with the new timeListSize.

@@ -80,6 +80,9 @@
 	//1秒的长度
 	protected float secondLength;
 	
+	//1秒的长度（dp），默认35
+	protected int mSecondLengthDip = 35;
+	
 	//频率-时间 x坐标基准线
 	protected float frequencyCentreLine;
 	
@@ -232,14 +235,14 @@
 	{
 		viewWidth = w;
 		viewHeight = h;
-		// Calculating again rebuilds the second and tick lists starting from zero, whatever
-		// samples already exist.
+		// Calculating again rebuilds the second and tick lists starting from the first second
+		// that is still in range for the samples already recorded.
 		calculate();
 	}
 	
 	protected void calculate()
 	{
-		secondLength = DipPxConversion.dip2px(getContext(), 35);
+		secondLength = DipPxConversion.dip2px(getContext(), mSecondLengthDip);
 		
 		origin_X = 0;
 		
@@ -273,22 +276,15 @@
 		timeY = frequencyCentreLine +
 				timePositionSize / 2 + getResources().getDimension(R.dimen.padding_small) + xValueHeight - fontMetrics.bottom;
 		
-		// Seconds that fit across the width plus two spare; a 1080 px width with 70 px per second
-		// gives 15.4, so 17 entries.
-		timeListSize = (int)((viewWidth / secondLength) + 2);
-		timeList = new ArrayList<Integer>();
-		for(int i = 0; i < timeListSize; i++)
-		{
-			timeList.add(i);
-		}
-		
-		timeScaleList.clear();
-		// Five ticks per second, 200 ms apart, stored in milliseconds.
-		timeListScaleSize = timeListSize * 5;
-		for(int i = 0; i < timeListScaleSize; i++)
-		{
-			timeScaleList.add(i * 200f);
-		}
+		// Start the lists at the first second setVoicePrint would still keep, so markers stay
+		// aligned with existing bars after a resize or a change of second length.
+		float currentStartX = getCurrentTimeX()[0];
+		int firstSecond = 0;
+		if(secondLength > 0 && currentStartX < 0)
+		{
+			firstSecond = Math.max(0, (int)Math.floor(-currentStartX / secondLength) - 1);
+		}
+		buildTimeLists(firstSecond);
 		
 		float padding_small = getContext().getResources().getDimension(R.dimen.padding_small);
 		// Width reserved for the readout, measured from a fixed eight-character sample.
@@ -537,6 +533,24 @@
 	}
 	
 	/**
+	 * 设置1秒的长度（dp），非正数忽略
+	 * @param secondLengthDip
+	 * @return
+	 */
+	public VoicePrintView setSecondLength(int secondLengthDip) {
+		if (secondLengthDip <= 0) {
+			return this;
+		}
+		mSecondLengthDip = secondLengthDip;
+		// Before layout the value is only stored; onSizeChanged applies it.
+		if (viewWidth > 0) {
+			calculate();
+			invalidate();
+		}
+		return this;
+	}
+	
+	/**
 	 * 设置声音数据
 	 * @param power
 	 * @param time
@@ -602,25 +616,38 @@
 	public void reset()
 	{
 		timeList.clear();
-		// Same rebuild as calculate but without recomputing geometry; before layout secondLength
-		// is 0, the float division gives NaN and the cast yields 0, leaving both lists empty.
+		// Same rebuild as calculate, from second zero, but without recomputing geometry; before
+		// layout secondLength is 0, the float division gives NaN and the cast yields 0, leaving
+		// both lists empty.
+		buildTimeLists(0);
+		
+		voicePrintData.clear();
+		
+		invalidate();
+	}
+	
+	/**
+	 * 从firstSecond开始生成时间列表和刻度列表
+	 * @param firstSecond
+	 */
+	private void buildTimeLists(int firstSecond)
+	{
+		// Seconds that fit across the width plus two spare; a 1080 px width with 70 px per second
+		// gives 15.4, so 17 entries.
 		timeListSize = (int)((viewWidth / secondLength) + 2);
 		timeList = new ArrayList<Integer>();
 		for(int i = 0; i < timeListSize; i++)
 		{
-			timeList.add(i);
-		}
-		
-		voicePrintData.clear();
+			timeList.add(firstSecond + i);
+		}
 		
 		timeScaleList.clear();
+		// Five ticks per second, 200 ms apart, stored in milliseconds.
 		timeListScaleSize = timeListSize * 5;
 		for(int i = 0; i < timeListScaleSize; i++)
 		{
-			timeScaleList.add(i * 200f);
-		}
-		
-		invalidate();
+			timeScaleList.add(firstSecond * 1000f + i * 200f);
+		}
 	}
 	
 	public ArrayList<FrequencyModel> getData()
